PendingResultWrapper takes a raw PendingResult and hands its results back as R without ever checking that they are an R. If the wrapped result delivers another type, the mistake surfaces later as a cast failure in the caller's code, or not at all. Let a caller optionally state the expected result class when wrapping. Both forms of await, and get, should then throw a ClassCastException naming the expected and the actual class on a mismatch. Wrapping without a class must behave as it does today. Callbacks and transforms stay unchecked, and the class documentation should say so.

The constructor accepts a raw PendingResult and stores it as a raw BasePendingResult, so whatever the caller writes for R is a claim that nothing verifies. The two await methods and get each end in a cast to R. Since R is bounded by ApiResult, that cast only proves at run time that the object is an ApiResult. The more specific type the caller named is erased, and the header comment admits as much when it speaks of unchecked casts.

Suppose R is com.example.FooResult and the wrapped object delivers a com.example.BarResult, both of them ApiResult types. Today get returns the BarResult quite happily once isReady is true. If the caller assigns it to a FooResult variable, a ClassCastException appears at that assignment, in code that did nothing wrong. If the caller only treats it as an ApiResult, or puts it in a list, nothing fails there, and the error travels on to wherever somebody finally needs a FooResult.

The cause is that the wrapper has no run-time knowledge of R. The only way to give it some is for the caller to supply it, and a Class<R> is the natural form: it ties the token to the type argument, so a caller cannot declare one type and ask for a check against an unrelated one. I want this to be optional, because existing code constructs the wrapper with one argument and some callers may have an R that is itself generic, for which a class literal does not fit Class<R> neatly.

So the one-argument constructor stays and delegates to a two-argument one with null for the class. Null means that no check was asked for, which I mark with Nullable on both the parameter and the field; that annotation comes from the same androidx package as the NonNull already in use. The cast to BasePendingResult moves into the two-argument constructor along with its comment, so a PendingResult of another kind still throws ClassCastException whichever constructor is used.

The check itself belongs in one private method that all three reads go through. Repeating the test in each of them would invite one of the three to drift. I could also lean on Class.cast, which throws the right exception type, but its message says nothing about a wrapped PendingResult, and the whole point is to lead the reader to the wrapping site. A message I compose can name both classes and say where the wrong object came from.

With the same example and FooResult.class passed at construction, get throws a ClassCastException reading "Expected a result of type com.example.FooResult but the wrapped PendingResult returned com.example.BarResult." If the wrapped object delivers a FooResult, or a subclass of it, isInstance is true and the very same object comes back. With the one-argument constructor the class is null, the condition short-circuits, and the BarResult is returned through the same unchecked cast as before.

A null result deserves a thought, since isInstance is false for null. The reads are annotated NonNull, so null should not occur, but reporting it as a type mismatch would be misleading and would need a class name that does not exist. I let null pass the check, which matches what a Java cast does and what these methods do now. The readiness guard in get also stays in front of everything, so an early call still throws IllegalStateException and never gets as far as the type check.

The timed await needs some care from callers. When the time runs out, the wrapped result probably produces a failure result of its own, and that object goes through the check as well. For an implementation that builds failures in its own result type this is fine. One that returns some general status object instead would now throw for a caller who named a narrower class. I think that is correct, because such an object is not an R either, but it is a reason to keep the check opt-in. A mismatch is also found only after the wrapped result has handed its object over, so a second read probably cannot recover it.

I leave setResultCallback and then alone. They pass the callback or transform straight to the wrapped result, which keeps transforms chained off it and not off this wrapper. Checking there would mean placing an adapter between the two and deciding what a mismatch does on whatever thread delivers the result, which is a separate question. The gap has to be stated, though, so both the header comment and the new constructor's documentation say which reads are checked and which paths are not.

Tests should pin down the matching case, a subclass of the named class, and a mismatch through each of await, timed await and get, with both class names present in the message. They should also show that the one-argument constructor still returns an object of another ApiResult type unchallenged, and that get on an unready result throws IllegalStateException even when a class was given. A last case can pass null explicitly as the class and expect the unchecked behaviour.

@@ -2,11 +2,13 @@
  * Adapts a PendingResult to the AbstractPendingResult contract by forwarding every call to the
  * BasePendingResult it wraps. isDone reports the wrapped result's readiness, and get is the one
  * non-blocking read: it succeeds only once isDone is true. Results come back through unchecked
- * casts to R.
+ * casts to R, unless a result class is given at construction: await and get then check each result
+ * against it. Callbacks and transforms go to the wrapped result as they are, with no such check.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -17,11 +19,29 @@
 public final class PendingResultWrapper<R extends ApiResult>
         extends AbstractPendingResult<R> {
     private final BasePendingResult pendingResult;
+    // The class that results read through await and get must be an instance of, or null when the
+    // caller asked for no check.
+    @Nullable
+    private final Class<R> resultClass;
 
     public PendingResultWrapper(@NonNull PendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /**
+     * Wraps pendingResult and checks the type of the results read from it. Both await methods and
+     * get throw ClassCastException when the wrapped result delivers something that is not an
+     * instance of resultClass. Results delivered to callbacks and transforms are not checked.
+     *
+     * @param pendingResult the result to wrap, which must be a BasePendingResult
+     * @param resultClass   the expected class of the result, or null for no check
+     */
+    public PendingResultWrapper(@NonNull PendingResult pendingResult,
+                                @Nullable Class<R> resultClass) {
         // The cast throws ClassCastException for any PendingResult that is not a
         // BasePendingResult.
         this.pendingResult = (BasePendingResult) pendingResult;
+        this.resultClass = resultClass;
     }
 
     @Override
@@ -58,13 +78,13 @@
     @Override
     @NonNull
     public final R await() {
-        return (R) pendingResult.await();
+        return castResult(pendingResult.await());
     }
 
     @Override
     @NonNull
     public final R await(long time, @NonNull TimeUnit timeUnit) {
-        return (R) pendingResult.await(time, timeUnit);
+        return castResult(pendingResult.await(time, timeUnit));
     }
 
     @Override
@@ -75,7 +95,7 @@
         if (!this.pendingResult.isReady()) {
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         } else {
-            return (R) this.pendingResult.await(0L, TimeUnit.MILLISECONDS);
+            return castResult(this.pendingResult.await(0L, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -86,4 +106,16 @@
         // than off this wrapper.
         return this.pendingResult.then(transform);
     }
+
+    // Every result read through await or get passes here. The cast to R proves only that the
+    // result is an ApiResult, so a more specific type is checked against resultClass when there is
+    // one. A null result passes, as it does through a plain cast.
+    private R castResult(Object result) {
+        if (resultClass != null && result != null && !resultClass.isInstance(result)) {
+            throw new ClassCastException("Expected a result of type " + resultClass.getName()
+                    + " but the wrapped PendingResult returned "
+                    + result.getClass().getName() + ".");
+        }
+        return (R) result;
+    }
 }
